Adding two GC statistic values adds every slot, including the GC type and the concurrency group. Those two slots identify an event; they do not measure it, so their sums are nonsense. A full GC (1) plus a partial GC (2) gives 3, which reads as a concurrent GC. Two events of group 4 give group 8.

Sums should add only the measured elements. The type and the group should survive when the operands agree or one side is unset. When the operands disagree, the sum should report "unspecified" and 0, and callers should be able to tell that the value is mixed. The stored format must not change.

Today getSum builds a fresh value and adds both arrays slot by slot, with no exceptions. The javadoc above it admits this for the concurrency group. That makes sense for durations and counters. It does not make sense for the two slots the class itself treats as identifiers. These are the GC type, whose meaning comes from the TYPE_ constants, and the concurrency group, which setConcurrencyGroup guards as something that is set once and never grows.

The cost shows up as soon as values are accumulated. The program builds totals by starting from EMPTY and calling getSum per event. GcEventStatisticValue sums its inner statistic the same way. Take one full GC and one partial GC. Today the total's GC_TYPE slot holds 1 + 2 = 3, which equals TYPE_CONCURRENT_GC. The presentation layer checks exactly that equality to decide whether something is concurrent, so a total could be mislabelled. Two events sharing concurrency group 4 produce group 8, an unrelated group. Ten such events produce 40.

What I want is an identity-style merge for those two slots and plain addition for everything else. The rule is that 0 means "not set". That holds for both slots: TYPE_UNSPECIFIED is 0, and setConcurrencyGroup treats 0 as unset. If one side is 0, the other side's value is taken. If both sides are equal, that value is kept. If both are set and differ, the sum cannot honestly name a type or group, so the slot becomes TYPE_UNSPECIFIED or 0.

Resetting to 0 on a conflict is not enough by itself. Under the "0 means not set" rule, the next addition would happily adopt the following operand's value. Take full plus partial, which gives 0. Adding another full GC would then give full, as if the earlier conflict never happened. So a sum needs to remember that it is mixed. I keep that as two boolean fields, one per identifying slot. A result is mixed if either operand is mixed or the two slot values conflict. While mixed, the slot is forced to its unset value.

I considered writing a sentinel such as -1 into the array instead of using separate flags. That would reach write and the stored data, and getConcurrencyGroup would hand -1 to callers that probably use the group as a phase index. A new TYPE_MIXED constant has similar problems. It would put a type code into the array that no other code knows, and it would show up in written values. Keeping the marker outside the array means write still emits the version, numValues and the raw longs exactly as before. The reader constructor and the long[] constructor need no change, because a fresh object starts with both flags false. The only loss is that a mixed sum that is written and read back comes back as merely unspecified and ungrouped. I state that in the field comments and in a short comment in write.

Callers need a way to see the flag, so I add two public boolean accessors next to the concurrency-group methods. getConcurrencyGroup's javadoc now has to say that a sum over several groups yields 0.

setConcurrencyGroup also needs a thought. Its assert allows setting when the current group is 0, which is the case for a mixed sum. Explicitly assigning a group is a deliberate statement about the value, so I clear the mixed-group flag there. Otherwise the value would report "mixed" while carrying a concrete group.

Inside getSum, the loop skips the two identifying indices with a continue and adds every other slot as before. After the loop, two small static helpers decide the identifying slots. The first, conflicts, is true only when both values are non-zero and differ. The second, mergeIdentity, prefers the left value unless it is 0. I need the ordinal of GC_TYPE. It sits beside idxConcurrencyGroup as another static constant, computed the same way from the enum, and declared before EMPTY together with its neighbour. EMPTY's construction only depends on numValues anyway. TYPE_UNSPECIFIED is a byte, and in the ternary with a long it widens to 0L.

Walking the examples through the new getSum: EMPTY plus a full GC in group 4 gives type 1 and group 4, not mixed. That is the same as today, since 0 + x = x. Adding a partial GC in group 4 keeps group 4 (today it would be 8). The type now conflicts (1 versus 2), so it becomes TYPE_UNSPECIFIED with the type marked mixed (today it would be 3). Adding a third, full GC in group 5 leaves the type unspecified because the flag persists. The group becomes 0 and mixed because 4 and 5 conflict. The durations and other measured slots end up exactly as they do today.

There are edge cases I still need to keep in mind. An actual event whose type is TYPE_UNSPECIFIED is indistinguishable from "unset", so summing it with a full GC yields full. I accept that and document it. Summing a value with itself leaves both identifiers unchanged, which is what one expects of an identity. Summing EMPTY with EMPTY stays all zeros and unmixed. EMPTY is shared, but getSum never writes into its operands, so the flags on EMPTY are never touched. Probably the other elements are all additive measurements. If some of them turn out to be timestamps, they would deserve the same treatment, and that still has to be checked against the element enum.

The callers that read GC_TYPE from an individual event value rather than a total are unaffected, because single values never go through the merge. Only totals change, and only in the two identifying slots, which is the difference the task asks for.

A test should pin down several things. Full plus partial must not equal TYPE_CONCURRENT_GC and must report a mixed type. Equal groups must survive summation unchanged. A conflict must stay mixed through a further addition with an agreeing operand. EMPTY must be neutral on both sides. Measured elements must still be added. Finally, writing a summed value and reading it back must produce the same array length and the unset values in both slots.

@@ -2,8 +2,9 @@
  * Holds one long per GcStatisticValueElement for a single GC event, indexed by the element's
  * ordinal. The array is filled from a GcStatistic, from a versioned stream, or from a raw array.
  * write emits the version, the element count and the values, which the reader constructor expects
- * back in that order. getSum combines two values element-wise into a new object. The concurrency
- * group lives in its own slot of the same array.
+ * back in that order. getSum adds the measured elements pairwise into a new object, while the GC
+ * type and the concurrency group, which identify an event rather than measure it, are carried over
+ * only when both operands agree. The concurrency group lives in its own slot of the same array.
  */
 package com.sap.jvm.profiling.snapshot.gc;
 
@@ -32,6 +33,7 @@
    * with another count are refused when read.
    */
   private static final int numValues = GcStatisticValueElement.values().length;
+  private static final int idxGcType = GcStatisticValueElement.GC_TYPE.ordinal();
   private static final int idxConcurrencyGroup = GcStatisticValueElement.CONCURRENCY_GROUP.ordinal();
 
   // declared after numValues so that it gets a full-size array
@@ -42,6 +44,19 @@
    * created.
    */
   private long[] valueData;
+
+  /**
+   * Set on a sum whose operands disagree about the GC type; the slot itself then holds
+   * TYPE_UNSPECIFIED. Kept outside the array, so it is not written and a value read back starts
+   * out unmixed.
+   */
+  private boolean mixedGcType;
+
+  /**
+   * Set on a sum whose operands belong to different concurrency groups; the slot itself then holds
+   * 0. Like mixedGcType, it is not part of the stored data.
+   */
+  private boolean mixedConcurrencyGroup;
 
   private GcStatisticValue() {
     valueData = new long[numValues];
@@ -88,7 +103,8 @@
   }
 
   /**
-   * Stored as a long and narrowed to int on read.
+   * Stored as a long and narrowed to int on read. A sum over events of different groups yields 0;
+   * see isMixedConcurrencyGroup.
    */
   public int getConcurrencyGroup() {
     return (int) valueData[idxConcurrencyGroup];
@@ -98,11 +114,29 @@
     // The group may only be set while it is still 0, or to the value it already has.
     assert getConcurrencyGroup() == 0 || getConcurrencyGroup() == concurrencyGroup;
     this.valueData[idxConcurrencyGroup] = concurrencyGroup;
+    // An explicitly assigned group replaces whatever a sum left behind.
+    this.mixedConcurrencyGroup = false;
+  }
+
+  /**
+   * True if this value is a sum over events of different GC types; the GC type element is then
+   * TYPE_UNSPECIFIED.
+   */
+  public boolean isMixedGcType() {
+    return mixedGcType;
+  }
+
+  /**
+   * True if this value is a sum over events of different concurrency groups; the group is then 0.
+   */
+  public boolean isMixedConcurrencyGroup() {
+    return mixedConcurrencyGroup;
   }
 
   public void write(ResourceWriter writer) throws IOException {
     writer.writeVersion(VERSION);
     int size = valueData.length;
+    // Only the array is stored; the mixed flags are not, so the format stays unchanged.
     writer.writeInt32(size);
     for (int i = 0; i < size; i++) {
       writer.writeInt64(valueData[i]);
@@ -110,16 +144,42 @@
   }
 
   /**
-   * Returns a new value and leaves both operands unchanged; the concurrency-group slot is summed
-   * like every other element.
+   * Returns a new value and leaves both operands unchanged. Measured elements are added pairwise.
+   * The GC type and the concurrency group are not added: a side holding 0 takes the other side's
+   * value, equal values are kept, and differing values give 0 (TYPE_UNSPECIFIED for the type) and
+   * mark the result as mixed. A mixed operand keeps every further sum mixed.
    */
   @Override
   public GcStatisticValue getSum(GcStatisticValue toAdd) {
     GcStatisticValue result = new GcStatisticValue();
     for (int i = 0; i < valueData.length; i++) {
+      if (i == idxGcType || i == idxConcurrencyGroup) {
+        continue;
+      }
       result.valueData[i] = this.valueData[i] + toAdd.valueData[i];
     }
+    long leftType = this.valueData[idxGcType];
+    long rightType = toAdd.valueData[idxGcType];
+    result.mixedGcType = this.mixedGcType || toAdd.mixedGcType || conflicts(leftType, rightType);
+    result.valueData[idxGcType] = result.mixedGcType ? TYPE_UNSPECIFIED : mergeIdentity(leftType, rightType);
+
+    long leftGroup = this.valueData[idxConcurrencyGroup];
+    long rightGroup = toAdd.valueData[idxConcurrencyGroup];
+    result.mixedConcurrencyGroup = this.mixedConcurrencyGroup || toAdd.mixedConcurrencyGroup
+        || conflicts(leftGroup, rightGroup);
+    result.valueData[idxConcurrencyGroup] = result.mixedConcurrencyGroup ? 0 : mergeIdentity(leftGroup, rightGroup);
     return result;
   }
 
+  /**
+   * Two identifying values conflict only if both are set and differ; 0 stands for "not set".
+   */
+  private static boolean conflicts(long left, long right) {
+    return left != 0 && right != 0 && left != right;
+  }
+
+  private static long mergeIdentity(long left, long right) {
+    return left != 0 ? left : right;
+  }
+
 }
